Every native call made here carries its own full copy of the logic that admits a call on a handle: the destroyed check, the overflow check and the retry on a lost race. Any correction has to be made three times, and the copies can drift apart. The lyrics text update also takes native resources before it knows whether the text can be encoded, so malformed text fails with a cloned pointer and a track buffer already taken. Keep one copy of the admission logic, and reject bad text before native resources are taken. Error messages and return values must stay as they are.

The present code has three branches that each make one native call, and each spells out the same admission protocol by hand. It reads the counter, fails with " object has already been destroyed" when the value is 0, fails with " call counter would overflow" when it is Long.MAX_VALUE, and otherwise tries a compare-and-set to the next value, looping when another thread gets there first. The only real differences are the variable names j, j2 and j3 and the class whose simple name goes into the message.

That repetition is a maintenance risk, because this is the part that must be exactly right. It decides whether a native pointer may still be used. If one copy lost its overflow check, or compared against the wrong value, the other two would keep working and hide the mistake. The nesting also buries what each branch is for: the native call sits inside a try, inside an if, inside a while, inside a null check, inside a switch.

The lyrics text branch has a second weakness, and this one shows at run time. Once the counter is raised, it calls clonePointer, lowers the track into a RustBuffer, and only then encodes the text. The encoder is explicitly told to REPORT malformed input, so a failure at that point is an expected outcome and not a freak event. When it happens, the native method is never reached, and nothing in the finally block deals with the cloned pointer or the track buffer; it only decrements the counter and perhaps runs the cleaner.

I infer that the native method takes ownership of what it is handed, since the code passes the pointer and buffers over and never releases them itself afterwards. If that is right, every rejected text strands one pointer and one buffer, and the stranded pointer probably keeps the native lyrics object alive even after its cleaner has run. The text reaching this branch is probably what a user typed or pasted: I know of a caller that builds this object with tag 1, a track and a value called input.

Take the text "ab" followed by a lone high surrogate, with the counter at 1. Under the present lines the counter goes to 2, a pointer is cloned, the track is lowered, and encode throws a CharacterCodingException. The finally block brings the counter back to 1 and the exception leaves. With the new order the counter again goes to 2, encode throws the same exception straight away, and the counter returns to 1. No pointer has been cloned and no buffer made.

Now take "hello" with the same starting count. Assuming the charset is UTF-8, which I expect but have not confirmed, both versions encode 5 bytes, allocate a 5-byte buffer, copy the bytes in and pass the pointer, the track buffer and the text buffer to the native update in the same argument positions. The counter goes from 1 to 2 and back to 1. For valid text the only thing that moves is the order of the preparation steps.

For the shared part I want a small private static method, enterCall, that takes the AtomicLong and the handle's class and answers whether the call was admitted. It returns a boolean because each branch currently follows Errors.fail with return null. I expect Errors.fail to throw, but the present code does not rely on that, so neither should the new code: a false result makes the branch return null, as it does today.

I considered going further and having one method run the whole call, with the native part passed in as a lambda. That would cover the decrement as well, but the cleaners have different types, CleanerRef for the library session and Cleanable2 for the lyrics handle, so it would need an adapter for something that is only one condition and one call. The checked encoding exception would also need a custom functional interface. Keeping try and finally in each branch leaves the release next to the work it protects, and the intricate part still exists only once.

The position of enterCall relative to try matters. It has to come before the try block. If it were inside, a refused call would still run the finally block and decrement a counter it never raised, taking a destroyed handle from 0 to -1. The present code avoids this by entering try only after the compare-and-set succeeds, and the new layout has to keep that property in all three branches.

I also want the encoding to stay inside the counted region, even though it needs nothing native. Moving it ahead of enterCall would avoid raising the counter for bad text, but it would change which error wins when the handle is already destroyed and the text is malformed too. Today the destroyed failure comes first, and it continues to. One ordering does change: if the track cannot be lowered and the text is also malformed, the encoding error now surfaces instead of the track's. I accept that, since the call fails either way.

Within the text branch the order becomes encode, lower the track, allocate and fill the text buffer, then clone the pointer last. Cloning last means that a failure in lowering the track leaves no pointer behind either. It does not cover everything: if allocating the text buffer itself failed, the track buffer would still be stranded. That is a much rarer condition than bad input, and releasing the buffer would need a call that these lines do not use, so I leave it alone.

The radio and preview branches keep their own order, cloning the pointer and then lowering the arguments as part of the native call. Neither contains a step that deliberately rejects its input the way the REPORT encoder does, so I see no equivalent everyday failure there. They change only in how the call is admitted and in how deeply the code is nested. The null checks on the radio arguments and on the search result still run before the counter is touched.

Some smaller things follow. The pointer and encode variables declared ahead of the switch serve only the text branch, so they can become locals where they are assigned. The explanation of the retry loop belongs with the shared method, including the note that a lost race leaves the counter unchanged. The comment about the encoder should say why it now comes first, and the description at the top of the file should mention both points.

A test should pin down the counter first: starting at 1 it is back at 1 after a successful call and after a rejected text, and starting at 0 it is still 0 after a refused call, with the destroyed message naming the right class for each tag. For the ordering, a malformed text sent with tag 1 should end in a CharacterCodingException with clonePointer never called and the native update never reached. A valid text should still produce a buffer of exactly the encoded length. Two threads entering at once would also be worth exercising, since the retry now serves every branch.

@@ -5,7 +5,9 @@
  * same owner, arguments and tag plus the given continuation, then runs invokeSuspend on it
  * directly. Each branch reads a native handle from the owner and does nothing when that handle is
  * null. Otherwise it raises the handle's call counter for the duration of the native call and runs
- * the handle's cleaner if the counter drops to zero afterwards.
+ * the handle's cleaner if the counter drops to zero afterwards. All branches raise the counter
+ * through enterCall. Lyrics text is encoded before any native resource is taken for its call, so
+ * text that cannot be encoded leaves nothing behind.
  */
 package unnamed;
 
@@ -56,8 +58,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            long pointer;
-            ByteBuffer encode;
             switch (this.classId) {
                 case 0:
                     // A failed incoming result is rethrown here, before any native work starts.
@@ -73,43 +73,28 @@
                         // NullPointerException here, before the counter changes.
                         radioRequest.getClass();
                         schedulerHandle.getClass();
-                        // Loops until a compare-and-set succeeds. A count of 0 means the handle
-                        // has been destroyed, and Long.MAX_VALUE cannot be incremented. For
-                        // example, a count of 1 becomes 2 for the call and returns to 1
-                        // afterwards.
-                        while (true) {
-                            long j = atomicLong.get();
-                            if (j == 0) {
-                                Errors.fail(LibraryHandle.class.getSimpleName().concat(" object has already been destroyed"));
-                                return null;
-                            }
-                            if (j == Long.MAX_VALUE) {
-                                Errors.fail(LibraryHandle.class.getSimpleName().concat(" call counter would overflow"));
-                                return null;
-                            }
-                            // A lost race leaves the counter unchanged, and the loop re-reads it
-                            // and tries again.
-                            if (atomicLong.compareAndSet(j, j + 1)) {
-                                try {
-                                    // The pointer from clonePointer is the one passed to the
-                                    // native method for this call.
-                                    long handle = session.clonePointer();
-                                    CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
-                                    UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                                    // Both arguments are lowered to their native forms, and the
-                                    // outcome comes back in the status object, which
-                                    // checkCallStatus then inspects using the given error handler.
-                                    UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_play_radio(handle, ValueConverter.INSTANCE.lower(radioRequest), ResultKindCodec.INSTANCE.lower(schedulerHandle), uniffiRustCallStatus);
-                                    NorrirexCoreKt.checkCallStatus(callErrorHandler, uniffiRustCallStatus);
-                                } finally {
-                                    // The finally block decrements even when the native call
-                                    // throws; the caller whose decrement reaches 0 runs the
-                                    // cleaner, if the handle has one.
-                                    if (atomicLong.decrementAndGet() == 0 && cleanable != null) {
-                                        cleanable.clean();
-                                    }
-                                }
-                                return Unit.INSTANCE;
+                        // A refused call returns before the try block, so the finally block never
+                        // undoes an increment that did not happen.
+                        if (!enterCall(atomicLong, LibraryHandle.class)) {
+                            return null;
+                        }
+                        try {
+                            // The pointer from clonePointer is the one passed to the native
+                            // method for this call.
+                            long handle = session.clonePointer();
+                            CallErrorHandler callErrorHandler = CallErrorHandler.INSTANCE;
+                            UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
+                            // Both arguments are lowered to their native forms, and the outcome
+                            // comes back in the status object, which checkCallStatus then
+                            // inspects using the given error handler.
+                            UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidlibrary_play_radio(handle, ValueConverter.INSTANCE.lower(radioRequest), ResultKindCodec.INSTANCE.lower(schedulerHandle), uniffiRustCallStatus);
+                            NorrirexCoreKt.checkCallStatus(callErrorHandler, uniffiRustCallStatus);
+                        } finally {
+                            // The finally block decrements even when the native call throws; the
+                            // caller whose decrement reaches 0 runs the cleaner, if the handle
+                            // has one.
+                            if (atomicLong.decrementAndGet() == 0 && cleanable != null) {
+                                cleanable.clean();
                             }
                         }
                     }
@@ -124,44 +109,35 @@
                         String str = (String) this.secondArg;
                         Cleanable2 cleanable2 = lyricsHandle.cleaner;
                         AtomicLong atomicLong2 = lyricsHandle.refCount;
-                        while (true) {
-                            long j2 = atomicLong2.get();
-                            if (j2 == 0) {
-                                Errors.fail(LyricsHandle.class.getSimpleName().concat(" object has already been destroyed"));
-                                return null;
-                            }
-                            if (j2 == Long.MAX_VALUE) {
-                                Errors.fail(LyricsHandle.class.getSimpleName().concat(" call counter would overflow"));
-                                return null;
-                            }
-                            if (atomicLong2.compareAndSet(j2, j2 + 1)) {
-                                try {
-                                    pointer = lyricsHandle.clonePointer();
-                                    app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus uniffiRustCallStatus2 = new app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus();
-                                    app.norrirex.norrirex.shared.norrirex_core.UniffiLib uniffiLib = app.norrirex.norrirex.shared.norrirex_core.UniffiLib.INSTANCE;
-                                    RustBuffer.ByValue lowerIntoRustBuffer = PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(lyricsTrack);
-                                    // A fresh encoder is set to REPORT malformed input, so bad
-                                    // text throws a CharacterCodingException, which the outer
-                                    // catch rethrows unchecked.
-                                    CharsetEncoder newEncoder = CharsetHolder.charset.newEncoder();
-                                    newEncoder.onMalformedInput(CodingErrorAction.REPORT);
-                                    encode = newEncoder.encode(CharBuffer.wrap(str));
-                                    encode.getClass();
-                                    // The native buffer is sized to the encoded length: if
-                                    // encoding yields 5 bytes, a 5-byte buffer is allocated and
-                                    // put copies all 5 into it.
-                                    app.norrirex.norrirex.shared.norrirex_core.RustBuffer.ByValue alloc = RustBufferHelper.alloc(encode.limit());
-                                    ByteBuffer asByteBuffer = alloc.asByteBuffer();
-                                    asByteBuffer.getClass();
-                                    asByteBuffer.put(encode);
-                                    uniffiLib.uniffi_norrirex_core_fn_method_lyricshandle_update_lyrics_text(pointer, lowerIntoRustBuffer, alloc, uniffiRustCallStatus2);
-                                    NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, uniffiRustCallStatus2);
-                                } finally {
-                                    if (atomicLong2.decrementAndGet() == 0 && cleanable2 != null) {
-                                        cleanable2.clean();
-                                    }
-                                }
-                                return Unit.INSTANCE;
+                        if (!enterCall(atomicLong2, LyricsHandle.class)) {
+                            return null;
+                        }
+                        try {
+                            // The text is encoded before any native resource is taken. A fresh
+                            // encoder is set to REPORT malformed input, so bad text throws a
+                            // CharacterCodingException, which the outer catch rethrows unchecked,
+                            // and no buffer or pointer is left over.
+                            CharsetEncoder newEncoder = CharsetHolder.charset.newEncoder();
+                            newEncoder.onMalformedInput(CodingErrorAction.REPORT);
+                            ByteBuffer encode = newEncoder.encode(CharBuffer.wrap(str));
+                            encode.getClass();
+                            RustBuffer.ByValue lowerIntoRustBuffer = PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(lyricsTrack);
+                            // The native buffer is sized to the encoded length: if encoding
+                            // yields 5 bytes, a 5-byte buffer is allocated and put copies all 5
+                            // into it.
+                            app.norrirex.norrirex.shared.norrirex_core.RustBuffer.ByValue alloc = RustBufferHelper.alloc(encode.limit());
+                            ByteBuffer asByteBuffer = alloc.asByteBuffer();
+                            asByteBuffer.getClass();
+                            asByteBuffer.put(encode);
+                            // Cloned last, so a failure while preparing the arguments strands no
+                            // pointer.
+                            long pointer = lyricsHandle.clonePointer();
+                            app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus uniffiRustCallStatus2 = new app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus();
+                            app.norrirex.norrirex.shared.norrirex_core.UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_update_lyrics_text(pointer, lowerIntoRustBuffer, alloc, uniffiRustCallStatus2);
+                            NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, uniffiRustCallStatus2);
+                        } finally {
+                            if (atomicLong2.decrementAndGet() == 0 && cleanable2 != null) {
+                                cleanable2.clean();
                             }
                         }
                     }
@@ -179,28 +155,17 @@
                         // Only the search result gets an up-front null check; the track goes
                         // straight to its converter.
                         lyricsSearchResult.getClass();
-                        while (true) {
-                            long j3 = atomicLong3.get();
-                            if (j3 == 0) {
-                                Errors.fail(LyricsHandle.class.getSimpleName().concat(" object has already been destroyed"));
-                                return null;
-                            }
-                            if (j3 == Long.MAX_VALUE) {
-                                Errors.fail(LyricsHandle.class.getSimpleName().concat(" call counter would overflow"));
-                                return null;
-                            }
-                            if (atomicLong3.compareAndSet(j3, j3 + 1)) {
-                                try {
-                                    long pointer2 = lyricsHandle2.clonePointer();
-                                    app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus uniffiRustCallStatus3 = new app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus();
-                                    app.norrirex.norrirex.shared.norrirex_core.UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_preview(pointer2, PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(lyricsTrack2), LyricsRecordFfiConverter.INSTANCE.lowerIntoRustBuffer(lyricsSearchResult), uniffiRustCallStatus3);
-                                    NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, uniffiRustCallStatus3);
-                                } finally {
-                                    if (atomicLong3.decrementAndGet() == 0 && cleanable3 != null) {
-                                        cleanable3.clean();
-                                    }
-                                }
-                                return Unit.INSTANCE;
+                        if (!enterCall(atomicLong3, LyricsHandle.class)) {
+                            return null;
+                        }
+                        try {
+                            long pointer2 = lyricsHandle2.clonePointer();
+                            app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus uniffiRustCallStatus3 = new app.norrirex.norrirex.shared.norrirex_core.UniffiRustCallStatus();
+                            app.norrirex.norrirex.shared.norrirex_core.UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_lyricshandle_preview(pointer2, PlaybackItemConverter.INSTANCE.lowerIntoRustBuffer(lyricsTrack2), LyricsRecordFfiConverter.INSTANCE.lowerIntoRustBuffer(lyricsSearchResult), uniffiRustCallStatus3);
+                            NorrirexCoreBridge.checkCallStatus(UnexpectedErrorHandler.INSTANCE, uniffiRustCallStatus3);
+                        } finally {
+                            if (atomicLong3.decrementAndGet() == 0 && cleanable3 != null) {
+                                cleanable3.clean();
                             }
                         }
                     }
@@ -235,6 +200,29 @@
         }
     }
 
+    // Raises a handle's call counter for one native call and returns true once that is done. The
+    // caller must then decrement the counter in a finally block. A count of 0 means the handle has
+    // been destroyed, and Long.MAX_VALUE cannot be incremented; both are reported through
+    // Errors.fail and leave the counter as it was. For example, a count of 1 becomes 2 for the
+    // call and returns to 1 afterwards.
+    private static boolean enterCall(AtomicLong counter, Class<?> handleClass) {
+        while (true) {
+            long count = counter.get();
+            if (count == 0) {
+                Errors.fail(handleClass.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Errors.fail(handleClass.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+            // A lost race leaves the counter unchanged, and the loop re-reads it and tries again.
+            if (counter.compareAndSet(count, count + 1)) {
+                return true;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as encoding failures) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
